The sign-up test interrupts its screen-by-screen flow with a dense inline QR decoding chain: a JPEG is read, turned into pixels and decoded through one deeply nested expression. I want the flow to read cleanly, with QR decoding available as a single readable step.

Today the sign-up test reads the QR JPEG bytes from `user.getQRCodeFile()` and decodes them with `BitmapFactory`. It copies the pixels into an array and then builds the JSON in one statement. That statement nests `QRCodeReader().decode`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` and spans two lines. It also repeats `qr.getWidth()` four times and `qr.getHeight()` three times. This image-processing detail sits between the RegFinish and terms steps and breaks the pattern where every other step is a short call like `open`, `next` or `toast`. The only thing the test cares about is the JSON that comes out.

I will move the decoding into a private static helper next to `texts` and `click`, the file's other small helpers. It takes the JPEG bytes and returns the parsed `JSONObject`. Inside it I name the width and height once and build the `BinaryBitmap` as its own local, so the decode is no longer a single nested expression. The helper takes a `byte[]` rather than the file or a path. The call site keeps `Files.readAllBytes(user.getQRCodeFile().toPath())`, which needs no new import and leaves the helper independent of how the file is typed. I am not turning the field-joining assertion into a helper, because it is specific to this test.

Behaviour must not change. The same bytes go through the same decoder steps in the same order, and failures surface the same way because the helper declares `throws Exception`. The test method already throws Exception, so the call site compiles unchanged in that respect. The comment at the call site currently describes the luminance and binarizing steps. Those move with the code into the helper's comment, and the call site keeps only the part about the text being JSON of the user's fields.

For the user picked in the test (Ravi Verma, blood group at position 6), the joined fields still read "Ravi Verma 9123456780 ravi@example.org O+ Mumbai", both now and after the change. The pixel array still holds width times height ints read from row 0, column 0, with a stride of the width.

@@ -307,14 +307,8 @@
         Intent terms = next(fin, TermsAndConditionActivity.class);
         UserDetails user = (UserDetails) terms.getSerializableExtra("userdetails");
         assertEquals("2024-01-15 1 Penicillin", user.getLastDonationDate() + " " + user.getAllery() + " " + user.getAllergyDesc());
-        // The QR JPEG is decoded back: its pixels are fed to ZXing as RGB luminance and binarized,
-        // and the text read is JSON of the user's fields.
-        byte[] jpeg = Files.readAllBytes(user.getQRCodeFile().toPath());
-        Bitmap qr = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        JSONObject data = new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The QR JPEG is decoded back, and the text read is JSON of the user's fields.
+        JSONObject data = qrData(Files.readAllBytes(user.getQRCodeFile().toPath()));
         assertEquals("Ravi Verma 9123456780 ravi@example.org O+ Mumbai", data.getString("name") + " " + data.getString("phone")
                 + " " + data.getString("email") + " " + data.getString("blood_type") + " " + data.getString("city"));
         // This path enters a wrong SMS code before the right one.
@@ -417,6 +411,17 @@
         return TextUtils.join(" ", Arrays.stream(views).map(TextView::getText).toArray());
     }
 
+    private static JSONObject qrData(byte[] jpeg) throws Exception {
+        // The JPEG's pixels are fed to ZXing as RGB luminance and binarized, and the decoded text
+        // is parsed as JSON.
+        Bitmap qr = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int width = qr.getWidth(), height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new JSONObject(new QRCodeReader().decode(bits).getText());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the dialog's button handler.
